The invoke method of this text field lambda is hard to review: library types are spelled with full package paths and the whole PlainTextField call sits on one very long line, so a swapped argument is easy to miss. Make the method readable without changing its behaviour.

The invoke method does a small job: it casts its first argument to a composer, recomputes two flag words and calls InputFields.PlainTextField. The code hides that. Composer and RecomposeScopeImplKt are written with their full package paths, Composer twice in a single declaration, and Unit is qualified in the return. The PlainTextField call then puts 23 arguments on one line. Several neighbours are plain boolean fields, judging by names such as enabled, readOnly and isError, and minLines and maxLines are probably both ints, so the compiler would accept a swap there. A reader has to catch it by eye, and one endless line is the worst place to do that.

I import the three names that invoke uses and break the call into short rows that follow the existing argument order: value, callbacks and modifier first, then the three state switches, the texts, and so on, with the composer, flags and defaults on the last row. I also consider parameterising Function2 so that the cast goes away. That changes the signature of invoke and the type other code compiles against, and it makes the second argument subject to a cast it does not get now. That is too much for a readability change, so the Object parameters and the explicit cast stay.

The point to watch is that the argument order and the flag handling remain exactly as they are. With changedFlags at 6, updateChangedFlags receives 7 under the present lines and 7 under the new ones; with changedFlags2 at 0 it receives 0 both times, because only the first word gets bit 0. The comment about minLines and maxLines coming after colors and before interactionSource is still true, and the new row with those two makes it easy to confirm. Passing something that is not a Composer still fails at the same cast.

The imports add no dependency, since these types are already used by their full names. A single-type import also takes precedence over a class of the same name in app.form.fields, so Composer and Unit resolve to the library types here even if the package has its own. No new behaviour needs a test. If one is written, it should give the two line limits distinct values, set each of the three booleans to true in turn with the other two false, and check that each argument reaches its own parameter and that invoke returns Unit.INSTANCE.

@@ -5,6 +5,9 @@
  */
 package app.form.fields;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import u0.b0_2;
 import u0.c0_2;
 
@@ -82,12 +85,19 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-      int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+      Composer composer = (Composer) composerArg;
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
       // minLines and maxLines go right after colors and before interactionSource, matching the
       // constructor.
-      InputFields.PlainTextField(this.value, this.onValueChange, this.onClick, this.modifier, this.enabled, this.readOnly, this.isError, this.label, this.placeholder, this.supportingText, this.counter, this.status, this.prefix, this.arrangement, this.contentPadding, this.colors, this.minLines, this.maxLines, this.interactionSource, composer, updatedFlags, updatedFlags2, this.defaults);
-      return kotlin.Unit.INSTANCE;
+      InputFields.PlainTextField(
+            this.value, this.onValueChange, this.onClick, this.modifier,
+            this.enabled, this.readOnly, this.isError,
+            this.label, this.placeholder, this.supportingText,
+            this.counter, this.status, this.prefix,
+            this.arrangement, this.contentPadding, this.colors,
+            this.minLines, this.maxLines, this.interactionSource,
+            composer, updatedFlags, updatedFlags2, this.defaults);
+      return Unit.INSTANCE;
    }
 }
